When a lab test has status 9, 10 or 88, tapping the payment step and then the sampling step opens the booking form instead of the sample status panel. Someone whose sample is already drawn is then invited to book a sampling visit. Tapping back to the sampling step should show that status panel again, with the same texts, image and button as on opening the screen. Statuses 7 and 8, saved reservations and new bookings should keep behaving as they do. The panels should also be switched consistently, so that only one shows at a time.

The screen has four panels, clPaymentInfo, clTestSampling, clSamplingTestInfo and clSamplingTestStatus, and two buttons that accompany some of them, btnEdit and doneBtn. Every place that changes what is on screen writes its own run of showView and hideView calls for these six views. The payment tap, the sampling tap, doneBtn, setSamplingTest, the successful save and three branches of initView all do this by hand.

The visible fault is in the tvSampling click listener. When isSamplingTest is false, it compares status with 7 and then with 8, and only those two values bring back clSamplingTestStatus. The comment there says it plainly: every other status, including 9, 10, 88 and -1, shows the form. For -1 and for 0 that is right, because those users are booking. For 9, 10 and 88 it is wrong.

The initView branches show why. The branch for a sample that is not drawn contains a check for status 88, so 88 opens on clSamplingTestStatus with doneBtn hidden. Statuses 9 and 10 probably share the drawn branch with 7, which I should confirm against the branch label. One tap on payment and one on sampling therefore takes these users from a status message to a booking form that they were never offered.

That form is also only half prepared. The doneBtn listener calls initDatePicker when it opens clTestSampling, and its comment explains that the path has not run setSamplingTest. The tvSampling listener shows clTestSampling without any such call. For 9, 10 and 88 the date and time pickers are therefore probably left without working listeners, so the form is not merely unexpected but likely unusable.

Take status 10. The user taps tvPayment, which shows clPaymentInfo and hides the rest, and then taps tvSampling. Under the present lines isSamplingTest is false, 10 equals neither 7 nor 8, and the last else shows clTestSampling. Under the new lines 10 matches the list of status values, the drawn texts and the_sample_was_drawn image are set, and clSamplingTestStatus is shown with doneBtn hidden.

Take status 88 with the same two taps. Today it also falls to the last else and shows clTestSampling, although initView hid doneBtn for 88 precisely so that this panel offers no way into the form. With the new lines the user sees test_not_deposited, test_not_deposited_msg and the_sample_was_not_drawn again, and doneBtn stays hidden because it is shown only for status 8.

The smallest repair would be to widen the two comparisons in the listener to include 9, 10 and 88. I would then also need a special case for doneBtn under 88, copied from initView. That would be another copy of a rule that has already drifted once, because the listener and initView disagree exactly where one was given statuses that the other was not.

Instead I want one private function, showPanel, that takes the panel to show, hides the other three and derives both buttons. btnEdit is visible only with clSamplingTestInfo, and doneBtn only with clSamplingTestStatus while status is 8. Those are the combinations the existing runs already produce, so each caller shrinks to naming a panel. Passing the view itself avoids a new type that would only mirror the four binding properties.

The status panel also needs its content, and initView and the listener each set the same two texts and the image. A second function, showSamplingStatus, picks the not-drawn content for 8 and 88 and the drawn content otherwise, and then calls showPanel. Both initView branches and the listener use it, so opening the screen and returning to the step give the same result by construction.

In the listener the order of decisions matters. isSamplingTest must still be tested first, because after a successful save the user should see clSamplingTestInfo with btnEdit whatever status came with the intent. Only then does status decide, with 7, 8, 9, 10 and 88 going to the status panel and everything else to the form.

The doneBtn path deserves care. It sets status to -1 before it opens the form, and -1 is not in the new list, so a later tap on tvSampling still returns to clTestSampling. I keep that assignment ahead of the showPanel call. The existing comment, which says that -1 matches no case in initView or tvSampling, remains true.

Some callers will now hide views that they did not touch before. The save observer and the info branch of the listener leave doneBtn alone today, while showPanel hides it in both cases. I see no state in which that takes a wanted button away, since doneBtn belongs to clSamplingTestStatus, and its own listener hides it before the form appears. The status branches of the listener likewise gain explicit hides for the form, the info panel and btnEdit.

Colours, icons and the step separators stay outside showPanel. They describe the progress of the test rather than the panel being viewed, and a tap on tvPayment does not alter them now. Folding them in would change what the payment step looks like, which nobody needs for this fix. Callers are unaffected as well: the fragments that start this screen keep passing the same id, title and status.

A test should open the screen with each of 7, 8, 9, 10 and 88, tap tvPayment and then tvSampling, and check that clSamplingTestStatus is the only visible panel. It should check the text for the drawn and not-drawn groups, and that doneBtn is visible for 8 alone. Two guards complete it: with status 0 the same taps end on clTestSampling, and with status 8 followed by doneBtn they also end on clTestSampling.

@@ -214,12 +214,7 @@
                 binding.v3.background =
                     ContextCompat.getDrawable(this, R.drawable.dotted)
 
-                binding.doneBtn.hideView()
-                binding.clSamplingTestInfo.showView()
-                binding.btnEdit.showView()
-                binding.clPaymentInfo.hideView()
-                binding.clTestSampling.hideView()
-                binding.clSamplingTestStatus.hideView()
+                showPanel(binding.clSamplingTestInfo)
                 isSamplingTest = true
                 testSamplingViewModel.getLabTest(labId)
             }
@@ -233,15 +228,7 @@
                     ContextCompat.getDrawable(this, R.color.color_5a1440)
                 binding.v3.background =
                     ContextCompat.getDrawable(this, R.color.color_5a1440)
-                binding.clSamplingTestInfo.hideView()
-                binding.btnEdit.hideView()
-                binding.clPaymentInfo.hideView()
-                binding.clTestSampling.hideView()
-                binding.clSamplingTestStatus.showView()
-                binding.doneBtn.hideView()
-                binding.tv1.text = getString(R.string.test_deposited)
-                binding.tv2.text = getString(R.string.test_deposited_msg)
-                binding.img1.setImageResource(R.drawable.the_sample_was_drawn)
+                showSamplingStatus()
             }
             // Sample not drawn: the status panel shows with doneBtn, which leads to the form;
             // status 88 shows the same panel without that button.
@@ -255,17 +242,7 @@
                     ContextCompat.getDrawable(this, R.drawable.dotted)
                 binding.v3.background =
                     ContextCompat.getDrawable(this, R.drawable.dotted)
-                binding.clSamplingTestInfo.hideView()
-                binding.btnEdit.hideView()
-                binding.clPaymentInfo.hideView()
-                binding.clTestSampling.hideView()
-                binding.clSamplingTestStatus.showView()
-                binding.doneBtn.showView()
-                binding.tv1.text = getString(R.string.test_not_deposited)
-                binding.tv2.text = getString(R.string.test_not_deposited_msg)
-                binding.img1.setImageResource(R.drawable.the_sample_was_not_drawn)
-                if (status == 88)
-                    binding.doneBtn.hideView()
+                showSamplingStatus()
             }
             else -> {
                 // Any other status, including 0, opens the form. setSamplingTest itself resets
@@ -334,12 +311,7 @@
             // -1 matches no case in initView or tvSampling, so later tvSampling taps open the
             // form.
             status = -1
-            binding.clSamplingTestInfo.hideView()
-            binding.btnEdit.hideView()
-            binding.clPaymentInfo.hideView()
-            binding.clTestSampling.showView()
-            binding.clSamplingTestStatus.hideView()
-            binding.doneBtn.hideView()
+            showPanel(binding.clTestSampling)
             // initDatePicker gives a fresh calendar and plain listeners, since this path never ran
             // setSamplingTest.
             initDatePicker()
@@ -376,12 +348,7 @@
         }
 
         binding.tvPayment.setOnClickListener {
-            binding.doneBtn.hideView()
-            binding.clSamplingTestStatus.hideView()
-            binding.clTestSampling.hideView()
-            binding.clPaymentInfo.showView()
-            binding.clSamplingTestInfo.hideView()
-            binding.btnEdit.hideView()
+            showPanel(binding.clPaymentInfo)
             // The test is fetched only once; after that the panel shows the views already filled
             // by labTestStatus.
             if (testLab==null)
@@ -391,38 +358,16 @@
         binding.tvSampling.setOnClickListener {
             // Reservation already present: show its info and the edit button.
             if (isSamplingTest) {
-                binding.clSamplingTestStatus.hideView()
-                binding.clTestSampling.hideView()
-                binding.clPaymentInfo.hideView()
-                binding.clSamplingTestInfo.showView()
-                binding.btnEdit.showView()
+                showPanel(binding.clSamplingTestInfo)
             }
             else {
-                // Only statuses 7 and 8 reopen the status panel here; every other status,
-                // including 9, 10, 88 and -1, shows the form.
-                if (status==7){
-                    binding.doneBtn.hideView()
-                    binding.clPaymentInfo.hideView()
-                    binding.clSamplingTestStatus.showView()
-                    binding.tv1.text = getString(R.string.test_deposited)
-                    binding.tv2.text = getString(R.string.test_deposited_msg)
-                    binding.img1.setImageResource(R.drawable.the_sample_was_drawn)
-                }
-                else if (status==8){
-                    binding.doneBtn.showView()
-                    binding.clPaymentInfo.hideView()
-                    binding.clSamplingTestStatus.showView()
-                    binding.tv1.text = getString(R.string.test_not_deposited)
-                    binding.tv2.text = getString(R.string.test_not_deposited_msg)
-                    binding.img1.setImageResource(R.drawable.the_sample_was_not_drawn)
-                }
-                else {
-                binding.clSamplingTestStatus.hideView()
-                binding.clTestSampling.showView()
-                binding.clPaymentInfo.hideView()
-                binding.clSamplingTestInfo.hideView()
-                binding.btnEdit.hideView()
-            }}
+                when (status) {
+                    // The statuses that initView opens on the status panel return to it; every
+                    // other status, including 0 and -1, shows the form.
+                    7, 8, 9, 10, 88 -> showSamplingStatus()
+                    else -> showPanel(binding.clTestSampling)
+                }
+            }
         }
         binding.btnCancel.setOnClickListener { onBackPressed() }
 
@@ -512,15 +457,52 @@
             ContextCompat.getDrawable(this, R.drawable.dotted)
         binding.v3.background =
             ContextCompat.getDrawable(this, R.drawable.dotted)
-        binding.clSamplingTestInfo.hideView()
-        binding.btnEdit.hideView()
-        binding.clPaymentInfo.hideView()
-        binding.clTestSampling.showView()
-        binding.clSamplingTestStatus.hideView()
-        binding.doneBtn.hideView()
+        showPanel(binding.clTestSampling)
         initDatePicker()
         selectedCity = testSamplingViewModel.user?.city_id
         selectedRegion = testSamplingViewModel.user?.region_id
+    }
+
+    /**
+     * Fills the status panel from the current status and shows it: 8 and 88 read as not drawn, any
+     * other status as drawn.
+     */
+    private fun showSamplingStatus() {
+        if (status == 8 || status == 88) {
+            binding.tv1.text = getString(R.string.test_not_deposited)
+            binding.tv2.text = getString(R.string.test_not_deposited_msg)
+            binding.img1.setImageResource(R.drawable.the_sample_was_not_drawn)
+        } else {
+            binding.tv1.text = getString(R.string.test_deposited)
+            binding.tv2.text = getString(R.string.test_deposited_msg)
+            binding.img1.setImageResource(R.drawable.the_sample_was_drawn)
+        }
+        showPanel(binding.clSamplingTestStatus)
+    }
+
+    /**
+     * Shows the given panel and hides the other three, along with the buttons that belong to them.
+     * The step indicator is left as it is.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(
+            binding.clPaymentInfo,
+            binding.clTestSampling,
+            binding.clSamplingTestInfo,
+            binding.clSamplingTestStatus
+        ).forEach {
+            if (it === panel) it.showView() else it.hideView()
+        }
+        // Only a saved reservation can be edited.
+        if (panel === binding.clSamplingTestInfo)
+            binding.btnEdit.showView()
+        else
+            binding.btnEdit.hideView()
+        // Only status 8 leads from the status panel to the form; 88 shows the panel alone.
+        if (panel === binding.clSamplingTestStatus && status == 8)
+            binding.doneBtn.showView()
+        else
+            binding.doneBtn.hideView()
     }
 
     private fun initDatePicker() {
@@ -751,11 +733,7 @@
                     // info panel.
                     samplingTestDone = true
                     isSamplingTest = true
-                    binding.clPaymentInfo.hideView()
-                    binding.clTestSampling.hideView()
-                    binding.clSamplingTestInfo.showView()
-                    binding.btnEdit.showView()
-                    binding.clSamplingTestStatus.hideView()
+                    showPanel(binding.clSamplingTestInfo)
                     // The info panel is filled from the form state rather than a reload, and
                     // testLab is not reloaded here.
                     binding.tvPlace1.text=binding.tvCity.text
